When the abnormal-item picker in the bottom sheet misbehaves, there is nothing to go on. A failed database load goes to an empty error handler, so the list just stays blank. A child click that fails is printed to stderr rather than logcat. A missing carrier code or a missing selection listener makes picks vanish with no trace. A blank list looks the same whether the carrier has no categories or the query broke.

The dialog should report all of this through the platform log, so that a blank list or an ignored tap can be explained from logcat. Its behaviour should not change.

The dialog does three things that can go wrong silently. It reads a carrier code from its arguments in onCreate. It loads a two-level category tree through an Observable in initView. It turns taps into calls on an AbnormalSelectListener that it looks up from the parent fragment or the activity. None of these paths writes anything useful to the platform log today.

The load path is the most serious case. The Observable's subscriber has an onError body that is completely empty. If AbnormalDao or AbnormalChildDao throws inside the OnSubscribe, RxJava probably routes that exception to onError, and it disappears there. The user sees an empty list, and so does anyone reading logcat. A blank list caused by a broken query looks exactly like a blank list for a carrier with no configured categories. The comment above onNext already admits that a null result is skipped and an empty one passes through, so three different outcomes look the same on screen.

The click paths have a similar problem. In onChildClick, any Throwable, such as a bad cast or an index out of range on getChildList(), goes to printStackTrace. That writes to stderr rather than through the logging API, carries no tag, and says nothing about which group or child was tapped. When the listener is null in either click handler, the dialog still dismisses, and the pick is dropped without a word. In onCreate the lookup falls through both instanceof checks without any note, and a missing "exp_com" argument leaves expCom null with at most a stack trace.

I will use android.util.Log with one private static TAG constant. The file already targets the Android support library, and Log is the standard platform tool, so no new dependency is needed. The tag "SelectAbnormalDialog" is 20 characters, which keeps it under the 23-character limit that older platform versions enforce on tags. I considered routing the Rx error through the ApiClient transformer or some shared error handler. But that transformer is used for network calls across the app, and changing it would touch far more than this dialog. The diagnostic belongs at the point where the dialog knows the expCom it queried with.

In the OnSubscribe body I will keep a running childTotal while iterating parents, adding childBeans.size() when the child list is non-null. After the loop, one debug line gives the parent count, the child total and expCom. If the parent query returns null or an empty list, a warning says so and states which of the two it was. That distinction matters, because onNext treats them differently: null leaves the adapter untouched, while an empty list replaces its items. All of this runs on whatever thread the transformer subscribes on, probably an io scheduler, and Log is safe to call from there. The emitted value, the call to onNext and the call to onCompleted stay exactly as they are.

For example, take expCom "abc" and a parent query that returns three categories with two, zero and four visible children. Today nothing is logged. With the change, logcat shows one debug line reporting 3 abnormal categories with 6 children for expCom=abc. If the parent query instead throws, the list stays blank today with no output. With the change, onError logs "failed to load abnormal categories for expCom=abc" together with the exception and its stack trace.

onError gets an error-level call that passes the Throwable, so the full trace reaches logcat. onNext keeps its null check, but I will turn the one-line if into a block with an else branch that warns the list was null and the adapter was left unchanged. setItems is still called only for a non-null list, so the adapter sees exactly what it sees now.

In onChildClick I will log the resolved selection at debug level, giving group and child positions, id and catename, before the listener is called. When listener is null, a warning names the dropped id. The catch block logs an error with the positions, the expCom and the Throwable instead of calling printStackTrace. Exceptions thrown by the listener itself also land in this catch, so the message will speak of handling the child click rather than only resolving it. The comment above the try says failures are "printed and swallowed", and I will reword it to "logged and swallowed" so it stays true. The call to dismiss() after the try is unchanged.

onParentClick gets the same treatment on its leaf branch: a debug line for the selected parent, and a warning in a new else branch when no listener is attached. On the expanding branch I will add debug lines for collapse and expand, with the child count on expand. getChildList() is non-null and non-empty in that branch, because the enclosing condition excludes both cases, so calling size() there cannot throw. I will not add a null guard around arrowImage. That would change behaviour, and the task is diagnostics only.

In onCreate, the catch around getArguments().getString("exp_com") will log a warning with the exception instead of printing it. There are two ways to reach a null expCom. Arguments can be missing, which throws a NullPointerException inside the try. Or the key can be absent, in which case getString quietly returns null. Only the first reaches the catch, so I will add a separate check after the try that warns whenever expCom is null, pointing out that the queries will run without a carrier code. In the missing-arguments case both warnings fire, which is acceptable: one gives the cause and the other the consequence. The listener lookup gets a final else that warns neither the parent fragment nor the activity implements AbnormalSelectListener. That explains in advance why later picks are dropped.

onDestroyView already cancels a pending subscription. I will wrap the unsubscribe in braces and add a debug line there saying the view was destroyed before loading finished. With RxJava 1's SafeSubscriber, a subscription that completed normally is probably already unsubscribed, so isUnsubscribed() returns true and nothing is logged. The line therefore appears only when the load was genuinely cut short. Setting the field to null afterwards stays as it is.

Every new statement is a Log call or a pure expression over values already in scope: positions, ids, names, expCom and list sizes. String concatenation with a null id or name yields "null" rather than throwing. None of the added calls can change control flow, the dismiss behaviour, the emitted list or the listener arguments. The public AbnormalSelectListener interface, the "exp_com" argument key and the overridden method signatures keep their names. No caller-visible result changes. The only difference an outsider can observe is new output in logcat under the TAG.

Testing this is mostly a matter of pinning down that behaviour is unchanged while the messages appear. A Robolectric test could host the dialog in an activity that does not implement the listener. It would check that a warning about the missing listener is logged in onCreate, and that tapping a leaf parent still dismisses the dialog. A second test could stub the DAO to throw and assert that an error entry with the throwable reaches ShadowLog, while the adapter stays empty. A third could give arguments without "exp_com" and confirm that the null-carrier warning appears even though no exception was caught.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.braberio.comdelivery.R;
@@ -35,6 +36,10 @@
  */
 public class SelectAbnormalBottomDialog extends BaseBottomSheetDialog {
     /**
+     * Logcat tag for selection and loading diagnostics.
+     */
+    private static final String TAG = "SelectAbnormalDialog";
+    /**
      * Stays null when the arguments are absent or lack "exp_com", and the queries then run with
      * null.
      */
@@ -68,17 +73,23 @@
              */
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
-                // Any failure while fetching the child, such as a bad cast or index, is printed
+                // Any failure while fetching the child, such as a bad cast or index, is logged
                 // and swallowed; the dialog still dismisses afterwards.
                 try {
                     AbnormalBean bean = (AbnormalBean) adapter.getParentItem(groupPosition);
                     AbnormalChildBean childBean = (AbnormalChildBean) bean.getChildList().get(childPosition);
+                    Log.d(TAG, "child selected: group=" + groupPosition + ", child=" + childPosition
+                            + ", id=" + childBean.getId() + ", name=" + childBean.getCatename());
                     //回调选择的问题件
                     if (listener != null) {
                         listener.onAbnormalSelected(childBean.getId(), childBean.getCatename());
+                    } else {
+                        Log.w(TAG, "child selected but no AbnormalSelectListener is attached, selection id="
+                                + childBean.getId() + " is dropped");
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "failed to handle child click at group=" + groupPosition
+                            + ", child=" + childPosition + ", expCom=" + expCom, t);
                 }
                 dismiss();
             }
@@ -89,17 +100,25 @@
                 AbnormalBean bean = (AbnormalBean) adapter.getParentItem(parentPosition);
                 //判断该问题件下是否有子问题件（有，点击则展开；没有，点击则回调该问题件）
                 if (bean.getChildList() == null || bean.getChildList().isEmpty()) {
+                    Log.d(TAG, "leaf parent selected: position=" + parentPosition
+                            + ", id=" + bean.getId() + ", name=" + bean.getCatename());
                     if (listener != null) {
                         listener.onAbnormalSelected(bean.getId(), bean.getCatename());
+                    } else {
+                        Log.w(TAG, "parent selected but no AbnormalSelectListener is attached, selection id="
+                                + bean.getId() + " is dropped");
                     }
                     dismiss();
                 } else {
                     //展开/收起箭头图标
                     AppCompatImageView arrowImage = (AppCompatImageView) view.findViewById(R.id.image);
                     if (adapter.isExpanded(parentPosition)) {
+                        Log.d(TAG, "collapse parent at position=" + parentPosition);
                         adapter.collapseParent(parentPosition);
                         arrowImage.setImageResource(R.drawable.ic_arrow_down);
                     } else {
+                        Log.d(TAG, "expand parent at position=" + parentPosition
+                                + " with " + bean.getChildList().size() + " children");
                         adapter.expandParent(parentPosition);
                         arrowImage.setImageResource(R.drawable.ic_arrow_up);
                     }
@@ -116,12 +135,19 @@
             public void call(Subscriber<? super List<AbnormalBean>> subscriber) {
                 //查询问题件
                 List<AbnormalBean> beans = AbnormalDao.getInstance().listVisibleByExpcom(expCom);
+                int childTotal = 0;
                 if (beans != null && !beans.isEmpty()) {
                     for (AbnormalBean bean : beans) {
                         //查询该问题件下的子问题件
                         List<AbnormalChildBean> childBeans = AbnormalChildDao.getInstance().queryVisibleByExpcomAndParent(expCom, bean.getId());
                         bean.setChildList(childBeans);
-                    }
+                        if (childBeans != null) childTotal += childBeans.size();
+                    }
+                    Log.d(TAG, "loaded " + beans.size() + " abnormal categories with " + childTotal
+                            + " children for expCom=" + expCom);
+                } else {
+                    Log.w(TAG, "no visible abnormal categories for expCom=" + expCom
+                            + (beans == null ? " (query returned null)" : " (query returned empty list)"));
                 }
                 // A null or empty result is still emitted: onNext skips null, but passes an empty
                 // list to the adapter.
@@ -136,12 +162,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "failed to load abnormal categories for expCom=" + expCom, e);
             }
 
             @Override
             public void onNext(List<AbnormalBean> abnormalBeen) {
-                if (abnormalBeen != null) adapter.setItems(abnormalBeen);
+                if (abnormalBeen != null) {
+                    adapter.setItems(abnormalBeen);
+                } else {
+                    Log.w(TAG, "abnormal list is null, adapter left unchanged");
+                }
             }
         });
     }
@@ -152,13 +182,19 @@
         try {
             expCom = getArguments().getString("exp_com");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read exp_com argument", e);
+        }
+        if (expCom == null) {
+            Log.w(TAG, "exp_com is null, abnormal queries will run without a carrier code");
         }
         //问题件选择回调：优先父Fragment，其次Activity
         if (getParentFragment() instanceof AbnormalSelectListener) {
             listener = (AbnormalSelectListener) getParentFragment();
         } else if (getActivity() instanceof AbnormalSelectListener) {
             listener = (AbnormalSelectListener) getActivity();
+        } else {
+            Log.w(TAG, "neither parent fragment nor activity implements AbnormalSelectListener,"
+                    + " selections will be dropped");
         }
     }
 
@@ -168,8 +204,10 @@
         super.onDestroyView();
         // Unsubscribing stops a late onNext from touching the adapter after the view is destroyed.
         // The field is then nulled so a repeated call does nothing.
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "view destroyed before abnormal list finished loading, cancelling load");
             subscription.unsubscribe();
+        }
         subscription = null;
     }
 
